The device scanner always waits 10 seconds before its first scan and then polls every 10 seconds, because both values are fixed inside start. A deployment cannot poll more or less often, and a harness cannot get a prompt first scan. The scanner should accept its own first delay and polling interval, and reject values the timer cannot use. Creating it without arguments must keep today's 10-second timing.

Today start creates a Timer and schedules a TimerTask that calls refreshDevices. The timing is given as two literals, 10000 and 10000, with a comment saying they mean a 10-second delay and a 10-second interval. How quickly the scanner notices new or vanished devices therefore depends on a number nobody can change without editing the class. That is a real limit for a poller. Some systems want a slower scan to lower the load from walking the device tree with getNextExistingDevice. Others want a faster one so ADDED and REMOVED events reach listeners sooner. A caller that wants a quick first scan has no option either.

I will keep both values in final fields and add a constructor that takes them in milliseconds. The no-argument constructor delegates with 10000 and 10000. The Activator and the test build the service with new DeviceScannerServiceImpl(), so they keep exactly today's behaviour. I prefer constructor arguments to setters. The values are only read when start schedules the task, and a setter called after start would quietly do nothing, which would mislead. I also considered reading the values from a system property inside the class. That hides the setting from whoever constructs the service and makes it harder to test, so the constructor is the better place. start then passes the two fields to schedule in place of the literals, and the comment that describes the fixed timing goes away because it would no longer be true.

Timer.schedule with a period rejects a negative delay or a period of zero or less with an IllegalArgumentException. If I only forwarded the arguments, a bad value would surface at start, away from where it was chosen. So the new constructor checks them itself. A delay below 0 and an interval of 0 or less throw IllegalArgumentException, and the message names the offending value. A delay of exactly 0 is allowed and means the first refresh runs right after start. The check on the interval is interval <= 0, so 1 millisecond is accepted. Whether such a short interval is sensible is the caller's choice. Nothing else in the class changes: refreshDevices, the listener handling, the lookups and stop behave as before.

As an example, new DeviceScannerServiceImpl() followed by start schedules refreshDevices at 10000 ms and then every 10000 ms, the same as now. new DeviceScannerServiceImpl(0, 30000) runs the first scan at once and then every 30 seconds, where today the first scan waits 10 seconds and the interval stays at 10. new DeviceScannerServiceImpl(5000, 0) throws IllegalArgumentException when it is constructed. Without the check it would throw only once start is called.

A test should construct with a negative delay and with a zero interval and expect IllegalArgumentException for each. It should also confirm that (0, 1) is accepted. The existing tests, which call refreshDevices directly on a default-built service, must keep passing unchanged, which shows the default path is untouched.

@@ -32,6 +32,27 @@
 	private Timer scannerTimer;
 	private Map<Integer, Device> devices = Collections.synchronizedMap(new HashMap<Integer, Device>());
 	private Set<DeviceScannerListener> listeners = Collections.synchronizedSet(new HashSet<DeviceScannerListener>());
+	private final long scanDelay;
+	private final long scanInterval;
+	
+	/**
+	 * Creates a scanner that first refreshes 10 seconds after start and then every 10 seconds.
+	 */
+	public DeviceScannerServiceImpl() {
+		this(10000, 10000);
+	}
+	
+	/**
+	 * Creates a scanner with its own timing, in milliseconds: the delay before the first refresh
+	 * after start, and the interval between refreshes. The delay may be 0; the interval must be
+	 * greater than 0.
+	 */
+	public DeviceScannerServiceImpl(long scanDelay, long scanInterval) {
+		if (scanDelay < 0) throw new IllegalArgumentException("Scan delay must not be negative: " + scanDelay);
+		if (scanInterval <= 0) throw new IllegalArgumentException("Scan interval must be greater than 0: " + scanInterval);
+		this.scanDelay = scanDelay;
+		this.scanInterval = scanInterval;
+	}
 	
 	public void start() throws Exception {
 		if (logger.isInfoEnabled()) logger.info("<STARTING...>");
@@ -46,7 +67,7 @@
 					logger.error(e);
 				}
 			}
-		}, 10000, 10000); // 10 second delay, 10 second interval on refresh
+		}, scanDelay, scanInterval); // delay before the first refresh, then interval between refreshes
 		if (logger.isInfoEnabled()) logger.info("<STARTED>");
 	}
 
